A call record can hold connected minutes above its total minutes, or an end time earlier than its start time. It is stored and saved as is, with nothing to show that it contradicts itself. Code that builds these records from callbacks should be able to ask a record what is inconsistent about it, in a readable form it can log.

Every setter stores its value without a check. connectMinutes and totalMinutes are separate Integers, and nothing ties one to the other. The called_ and caller_ groups each carry a start and end time and a ringing begin and end time, all plain Dates, and again nothing relates them. The record therefore accepts contradictory data silently. The service that fills it parses these times from callback strings and probably derives the minute counts from durations. When something upstream is off, the only trace is toString, which dumps all 37 fields and leaves the reader to spot the contradiction by eye.

I do not want the setters to reject or reorder values. The record is filled field by field in any order, so a setter-time check would fire spuriously halfway through filling. Callers also rely on values being kept exactly as given. I also do not want to change toString, because its output is relied on as a full dump. What fits is a read-only diagnostic method, findInconsistencies, that returns a list of human-readable messages and an empty list when all is well. Callers can log that list before or after saving. It does not start with "get", so bean-style tooling is unlikely to mistake it for a property, and it alters no state.

The checks stay close to what the class already documents as unenforced. The first is connected minutes above total minutes. The others are an end before its start in four pairs: called start/end, called ringing begin/end, and the same two for the caller group. A small static helper, checkOrder, keeps those four Date checks uniform. If either side of a check is null, that check is skipped, since an absent time is not a contradiction. Equal values pass, so the checks use strict greater-than and Date.before. The values are read through the getters, like equals and hashCode do, so a subclass overriding a getter is seen consistently. Times are reported as epoch milliseconds rather than Date.toString, so a message reads the same on hosts in different zones.

Take a record with connectMinutes 5, totalMinutes 3, calledStarttime at 2000 ms and calledEndtime at 1000 ms. Today it is stored with no signal. The new method returns two messages: "connectMinutes=5 exceeds totalMinutes=3" and "calledEndtime=1000ms is before calledStarttime=2000ms". A record with connectMinutes 3, totalMinutes 3 and a null calledEndtime returns an empty list.

The change needs imports of ArrayList and List. No existing comment becomes false: the setters still enforce nothing, and their Javadoc says so. A test should pin down four things: equal minute counts give no message, nulls skip a check, each of the four time pairs is reported under its own names, and calling the method leaves equals and hashCode results unchanged.

@@ -15,7 +15,9 @@
 import com.ixtavan.tianxiao.sqlbuilder.annotation.Id;
 import com.ixtavan.tianxiao.sqlbuilder.annotation.Table;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Rows live in table tx_callservice_record of catalog yunying and go through the yunyingDataSource
@@ -518,6 +520,36 @@
      */
     public void setRecordUrl(String recordUrl) {
         this.recordUrl = recordUrl;
+    }
+
+    /**
+     * Lists the ways this record contradicts itself, for a caller to log before or after saving
+     * it. The setters store values as given, so connected minutes above total minutes, or an end
+     * time before its start time, are only reported here. An empty list means no contradiction
+     * was found, and a null on either side of a check skips that check. The record is not changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        Integer connect = this.getConnectMinutes();
+        Integer total = this.getTotalMinutes();
+        if (connect != null && total != null && connect > total) {
+            problems.add("connectMinutes=" + connect + " exceeds totalMinutes=" + total);
+        }
+        checkOrder(problems, "calledStarttime", this.getCalledStarttime(), "calledEndtime", this.getCalledEndtime());
+        checkOrder(problems, "calledRingingBeginTime", this.getCalledRingingBeginTime(), "calledRingingEndTime", this.getCalledRingingEndTime());
+        checkOrder(problems, "callerStarttime", this.getCallerStarttime(), "callerEndtime", this.getCallerEndtime());
+        checkOrder(problems, "callerRingingBeginTime", this.getCallerRingingBeginTime(), "callerRingingEndTime", this.getCallerRingingEndTime());
+        return problems;
+    }
+
+    /**
+     * Adds a message when end lies strictly before begin. Times are printed as epoch milliseconds
+     * so the message does not depend on the JVM's time zone.
+     */
+    private static void checkOrder(List<String> problems, String beginName, Date begin, String endName, Date end) {
+        if (begin != null && end != null && end.before(begin)) {
+            problems.add(endName + "=" + end.getTime() + "ms is before " + beginName + "=" + begin.getTime() + "ms");
+        }
     }
 
     /**
